Subscribing to or unsubscribing from several notification topics reports an error as soon as one topic fails, while the requests for the other topics may still be running. A caller that wants to retry or refresh its state at that point acts too early, and it learns of only one failure even when several topics failed.

Callers should be able to ask, for either operation, that the result is held back until every topic has finished. If topics failed, all of their errors should then be available from the result. Callers that do not ask for this must keep today's behaviour.

Both topic methods build one Completable per topic in `subscribeOperations` and return `Completable.merge(subscribeOperations)`. That operator subscribes to all of them at once and fails fast: the first `onError` from any topic ends the merged Completable, and the merge drops its interest in the rest. Fail-fast is reasonable when the caller only wants to know that something went wrong, but it is the only behaviour on offer.

The weakness comes from what each topic stands for. A topic is an independent request to Firebase, and once it has been sent, ending the merged Completable probably does not call it back. So when the caller sees the error, some topics may still be about to succeed and others about to fail. Code that starts a retry in `onError` can overlap with requests from the first attempt, and the error it holds describes only the topic that happened to fail first.

RxJava already has the operator for the other behaviour. `Completable.mergeDelayError` also subscribes to every source at once, but it terminates only after all of them have terminated. If exactly one source failed, it emits that source's exception as it is. If several failed, it emits a `CompositeException` that contains them all. I therefore do not need to collect errors by hand or change how the individual topic Completables are built.

I add a `waitForAll: Boolean = false` parameter to both methods. Replacing `merge` with `mergeDelayError` for everyone would be shorter, but it would delay the error for present callers and could change its type when several topics fail. `NotificationsRepository` calls `subscribeToTopics(topics)` and `unsubscribeFromTopics(topics)` with the list alone, so with the default value those calls still compile and still get the fail-fast merge. I also prefer a parameter to a second pair of methods, because the work per topic is identical and only the way the results are combined differs.

Take the topics `news` and `sport`, where `news` fails with an exception A and `sport` succeeds two seconds later. Today the result emits A straight away, with `sport` still pending. With `waitForAll = true` it emits the same A, but only after `sport` has finished. If `sport` fails as well, with an exception B, today's subscriber still receives only A. With the option on, it receives a `CompositeException` whose `exceptions` list holds A and B. With the option off, both cases behave as they do today.

The edges are small. An empty list completes immediately in both modes, because neither operator has anything to wait for. A list with one topic gives the same outcome either way, since the first failure is also the last. The cost of the option is that a topic whose request never finishes keeps the result open, even if another topic has already failed. That is what waiting for all topics means, so I leave any timeout to the caller.

Both methods have to make the same choice between the two operators, so I put it in one private function, `mergeTopicOperations`, which keeps subscribe and unsubscribe from drifting apart. The comments need care too. The header says that the result errors as soon as any one topic fails, and the comment above the merge in `unsubscribeFromTopics` says that the first failure ends it. Both hold only for the default now, so I extend the first and reword the second. The KDoc on `subscribeToTopics` mentions `CompositeException`, because a caller that inspects the error type has to expect it.

A test should pin down the timing as well as the final error. With two topic tasks under the test's control, it should fail the first and check that the default result has already errored, while the `waitForAll = true` result has not terminated. It should then finish the second task and check for the single exception in one case and for both exceptions in the other. The same checks belong on `unsubscribeFromTopics`. Since `FirebaseMessaging.getInstance()` is a static call, such a test needs a static mock for it.

@@ -3,7 +3,8 @@
  * the device locale, registers the push token with two backends, reports events to the action
  * tracker, and subscribes to or unsubscribes from topics. The topic methods turn each Firebase
  * task into a Completable and merge them, so the result completes only once every topic succeeds
- * and errors as soon as any one fails.
+ * and errors as soon as any one fails. A caller can ask for the error to be held back until every
+ * topic has finished.
  */
 package com.bravebex.evry.interactions.notifications
 
@@ -52,7 +53,14 @@
         actionTracker.logAction(event, bundleOf("text" to text))
     }
 
-    fun subscribeToTopics(topics: List<String>): Completable {
+    /**
+     * Subscribes to all the given topics and completes once every one of them has succeeded.
+     *
+     * By default the first failure ends the result at once. With [waitForAll] the result ends only
+     * after every topic has finished: a single failure is emitted as it is, and several failures
+     * are emitted together as an io.reactivex.exceptions.CompositeException.
+     */
+    fun subscribeToTopics(topics: List<String>, waitForAll: Boolean = false): Completable {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         // Completable.create runs its body on each subscription, so subscribeToTopic is called
         // only when the result is subscribed. If a failed task carries no exception, a generic one
@@ -71,12 +79,16 @@
             }
         }
 
-        // merge subscribes to every topic's Completable at once, so requests run in parallel, and
-        // an empty list completes immediately.
-        return Completable.merge(subscribeOperations)
+        // Every topic's Completable is subscribed at once, so requests run in parallel, and an
+        // empty list completes immediately.
+        return mergeTopicOperations(subscribeOperations, waitForAll)
     }
 
-    fun unsubscribeFromTopics(topics: List<String>): Completable {
+    /**
+     * Unsubscribes from all the given topics and completes once every one of them has succeeded.
+     * [waitForAll] has the same meaning as in [subscribeToTopics].
+     */
+    fun unsubscribeFromTopics(topics: List<String>, waitForAll: Boolean = false): Completable {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         // Mirrors subscribeToTopics with unsubscribeFromTopic and the same completion and error
         // handling.
@@ -94,8 +106,20 @@
             }
         }
 
-        // Completes after all topics finish; the first failure ends the merged Completable with
-        // that error.
-        return Completable.merge(subscribeOperations)
+        // Completes after all topics succeed; waitForAll decides when a failure is emitted.
+        return mergeTopicOperations(subscribeOperations, waitForAll)
+    }
+
+    private fun mergeTopicOperations(
+        operations: List<Completable>,
+        waitForAll: Boolean
+    ): Completable {
+        return if (waitForAll) {
+            // Errors are collected and emitted only after every operation has terminated.
+            Completable.mergeDelayError(operations)
+        } else {
+            // The first failure ends the merged Completable with that error.
+            Completable.merge(operations)
+        }
     }
 }
